The question bean only stores raw values, so every screen that likes a question, posts an answer or loads another page of answers has to keep several fields in step by hand. Liking means flipping praised and adjusting praise_num separately. Posting an answer means creating the list if it is null and bumping answer_num. Paging means appending answers and advancing page. A missed step leaves the count, the like state or the page number out of step with what is shown. The question should offer these operations itself, and also say whether more answers remain to be loaded. All existing getters and setters must keep working as they do today.

Today the class is a plain bean. Every field has a getter and a setter that read or write it and nothing else. The comments on the fields already spell out what callers have to do themselves. praised and praise_num change only through their own setters, so a like has to update both. answer_num is stored apart from answers and need not equal answers.size(). The answers setter keeps the caller's list, so a null list has to be replaced before anything is added. page is never incremented here, so callers move it with setPage. Those comments describe the gap: the rules of a question live in whatever code touches it, not in the question.

Callers do exactly that work. The fragment that shows these questions reads getPraise_num, calls setPraised and setPraise_num one after the other, sets answer_num to a reply count it works out itself, and swaps answer lists in with setAnswers. Each of those sequences is a chance to update one field and forget the other. A like that flips praised without touching praise_num shows a filled icon next to the old number. A new answer added to the list without bumping answer_num leaves the message counter low.

I want the question to own four operations. The first toggles its praise state and moves the count with it. The second adds a newly posted answer and counts it. The third appends a page of answers fetched from the server and advances page. The fourth reports whether more answers remain, along with how many are loaded. These rest on the question's own job of holding content, praise and answers. They are not generic bean plumbing.

I keep every existing getter and setter as a plain read or write. The fragment still calls setPraised, setPraise_num, setAnswer_num and setAnswers. Making setPraised adjust the count on its own would break that code, because it already sets the count by hand and would end up changing it twice. So the new behaviour goes into new methods, and callers can move to them one at a time.

togglePraise flips praised. When the new state is true it adds one to praise_num. When it is false it takes one away, but only if praise_num is above zero, so a stale or inconsistent pair never produces a negative count. It returns the new state, which suits the existing call that picks action 2 or 1 from isPraised. Take praised false and praise_num 4. Today a caller needs two setter calls to reach true and 5. With the new method one call gives true and 5, and a second call gives false and 4. For the edge case of praised true with praise_num 0, the toggle gives false and the count stays 0 instead of dropping to -1.

addAnswer covers a freshly posted answer. If answers is null, it creates a new ArrayList. It then appends the answer and increments answer_num, because the server total now includes it. A null argument is ignored so that nothing counts a missing answer. The answer goes at the end, the same place a following page would append, so order stays consistent within one load. If a caller has handed setAnswers a list that cannot be modified, add will throw. The server responses are probably parsed into mutable lists, but a caller that builds its own list has to keep this in mind.

appendAnswerPage covers paging. A null or empty page returns 0 and leaves page alone. That matters because an empty response means the end has been reached, and advancing page past it would make the next request skip ahead. Otherwise it creates the list if needed, appends all of the page, and increments page by one. If the loaded count now exceeds answer_num, it raises answer_num to the loaded count. Answers loaded from the server are already part of the server total, so they are never added to it. The only case is a stale total, where the total should at least cover what is on screen. The method returns how many answers it appended.

Here is an example with values. answer_num is 12, three answers are loaded, and page is 0. Today a caller has to add the next three itself and call setPage(1), and nothing tells it whether to show a "more" control. With the new methods, appendAnswerPage with three answers returns 3, six answers are loaded, page becomes 1, and hasMoreAnswers is true because 6 is below 12. Two more pages of three bring the loaded count to 12 and page to 3, and hasMoreAnswers becomes false.

hasMoreAnswers compares loadedAnswerCount with answer_num. loadedAnswerCount returns 0 for a null list. I deliberately avoid the get prefix on these accessors. Some JSON libraries and view binders treat any getX method as a bean property. A new loadedAnswerCount property appearing in serialized output, or being expected on input, would change a format that saved data or the server may rely on. For the same reason the new methods do not start with set or is.

resetAnswerPaging handles reloading a question's answers from the start. It replaces answers with a new empty list rather than clearing the current one, because the setter keeps the caller's list and clearing it in place could empty a list some other code still holds. It also sets page back to 0. answer_num stays, since the server total has not changed.

The field comments have to change with the code. The praised comment says both fields change only through their setters, which is no longer true. The page comment says nothing here increments it, which is no longer true either. The answers comment should say that the new adding methods create a missing list themselves. The answer_num comment should note which operations move it. The header comment should say that the accessors stay plain while a few operations keep related fields in step. The new code needs java.util.ArrayList imported next to List.

A test should pin down several things. togglePraise moves the count by exactly one each way and never below zero. addAnswer on a question whose answers are null creates a list of one and raises answer_num by one. appendAnswerPage with an empty or null page changes neither page nor the list. A non-empty page advances page by one and leaves answer_num alone unless the loaded count passes it. hasMoreAnswers flips to false exactly when the loaded count reaches answer_num. resetAnswerPaging leaves the previously set list object with its contents intact.

Some things deliberately stay the same: the field names, the default page of 0, isExpand and its accessors, and the user, community and photo fields. Existing callers that write fields directly keep working. They simply do not gain the consistency until they switch to the new operations.

@@ -2,10 +2,13 @@
  * Holds one community question: content, photos, author id and UserInfo, community id, praise
  * state and count, the loaded answers with an answer count, and view state for expansion and
  * paging. Answers are plain LeaderComment objects, each with its own expand and page fields. Every
- * accessor is a plain read or write.
+ * accessor is a plain read or write. A few operations (togglePraise, addAnswer, appendAnswerPage,
+ * resetAnswerPaging) keep related fields in step, so callers need not update several setters for
+ * one action. Their names avoid the get, set and is prefixes so that no new bean property appears.
  */
 package cn.qualator.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +17,14 @@
 public class LeaderQuestion {
     /**
      * Stored apart from answers, so it need not equal answers.size(); for example 12 answers can
-     * be counted while 3 are loaded.
+     * be counted while 3 are loaded. addAnswer raises it by one for a newly posted answer, and
+     * appendAnswerPage raises it only when the loaded answers outnumber it.
      */
     private int answer_num;
     /**
      * The setter stores the caller's list itself, so adding through getAnswers() changes this
-     * question's list directly, and a null list must be replaced before anything is added.
+     * question's list directly, and a null list must be replaced before anything is added that
+     * way. addAnswer and appendAnswerPage create a missing list themselves.
      */
     private List<LeaderComment> answers;
     private int community;
@@ -33,16 +38,17 @@
     private List<String> photos;
     private int praise_num;
     /**
-     * praised and praise_num change only through their own setters, so both must be updated
-     * together for a like.
+     * The setters of praised and praise_num change only their own field; togglePraise updates
+     * both together for a like and never lets praise_num drop below zero.
      */
     private boolean praised;
     private int user;
     private UserInfo user_info;
 
     /**
-     * Kept per question, so each question pages its answers on its own; nothing here increments
-     * it, and callers move it with setPage.
+     * Kept per question, so each question pages its answers on its own; appendAnswerPage
+     * increments it for every non-empty page, resetAnswerPaging sets it back to zero, and callers
+     * may still move it with setPage.
      */
     private int page=0;//回答的分页页数，从零开始
 
@@ -149,4 +155,75 @@
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * 切换点赞状态，并同步点赞数
+     *
+     * @return the praise state after the toggle
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return praised;
+    }
+
+    /**
+     * 添加一条新发布的回答，并计入回答总数
+     */
+    public void addAnswer(LeaderComment answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+        answer_num++;
+    }
+
+    /**
+     * 追加一页从服务器加载的回答，非空时页数加一
+     *
+     * @return the number of answers appended
+     */
+    public int appendAnswerPage(List<LeaderComment> pageAnswers) {
+        if (pageAnswers == null || pageAnswers.isEmpty()) {
+            return 0;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.addAll(pageAnswers);
+        page++;
+        if (answers.size() > answer_num) {
+            answer_num = answers.size();
+        }
+        return pageAnswers.size();
+    }
+
+    /**
+     * 已加载的回答数
+     */
+    public int loadedAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * 是否还有未加载的回答
+     */
+    public boolean hasMoreAnswers() {
+        return loadedAnswerCount() < answer_num;
+    }
+
+    /**
+     * 重新从第一页加载回答；不清空原列表，以免影响仍持有它的调用方
+     */
+    public void resetAnswerPaging() {
+        answers = new ArrayList<>();
+        page = 0;
+    }
 }
